The path helpers run once or more for every template file during code generation, and each call rebuilds the same source-root paths from scratch. `isJavaOrWeb`, `getSrcPath` and `findSrcDirPath` build several `Path` objects and strings for roots that never change. `findSrcDirPath` also turns each root into a string only for it to be parsed back into a path. `replaceSlashesWithDots` builds a fresh string for every segment. On large template sets this is needless work. The helpers should do less work per call and return exactly what they return today.

The helpers are plain static functions with no state except the logger. The code generator and the template classes call them per file. `RegularTemplate` calls `isJavaOrWeb` and `getSubPath` for each template. `ODataV4SpringCodeGenerator` calls `isJavaOrWeb` and `replaceSlashesWithDots`. So the cost is paid once per file in the repository, and probably more than once for the files that go through several of these helpers.

Today every call rebuilds constants. `isJavaOrWeb` calls `Paths.get("src", "main", "java").toString()` and the same for webapp and test-java. That parses up to three paths and builds up to three strings each time, only to compare prefixes. `getSrcPath` builds three `Path` objects as locals before it looks at its argument.

`findSrcDirPath` is the heaviest. A call that lands on the test-java root evaluates `Paths.get(...).toString()` four times in the conditions, then once more to build the result. Each condition also passes a `String` to `Path.startsWith`, which turns it back into a `Path` through the file system. So each root is built, printed and parsed again. The fallback branches add `File.separatorChar + ""` twice and call `srcFolderSubPath.toString()` twice.

None of these values depend on the input, so the plain fix is to build them once. I will add private static final fields for the four roots as `Path` objects, their string forms, a `Path` for the lone separator, and the separator string. `Path` instances are immutable, so `getSrcPath` can return the shared instance. A caller gets a value equal to today's, because `Path.equals` compares by value, and the caller cannot change the instance. I prefer this to caching results per input. Results would key on whole file paths and would rarely repeat, while the real waste is in the constants.

Care is needed to keep the two matching styles that exist today, because they differ on purpose. `isJavaOrWeb` uses `String.startsWith`, and its comment says so: it also accepts "src/main/javax". I keep it string-based and compare against the precomputed strings, joined with short-circuit `||` in the same order. `isJavaOrWeb("src/main/javax/foo")` is still true. `getSrcPath` and `findSrcDirPath` compare segment by segment. `Path.startsWith(String)` is defined as `startsWith(getFileSystem().getPath(other))`. The relativized path and `Paths.get` both use the default file system, so passing the precomputed `Path` gives the same answer without reparsing. That includes the separator case, where I build `SEPARATOR_PATH` with `Paths.get(File.separator)`, the same string that is parsed today. The comment about `..` segments in `findSrcDirPath` stays true, because that relativize line does not change.

In `findSrcDirPath` the result strings become the precomputed constants, which are equal to what is returned now. I compute `srcFolderSubPath.toString()` once, after the four root checks fail, and use it for both the trim check and the `fileName` comparison. The order of the checks stays the same, and so do the error logging and the `null` return. For example, with filePath "/r/src/main/resources/app.yml", repoPath "/r" and fileName "app.yml", the relative path is "src/main/resources/app.yml". The java check fails and the resources check matches, so both old and new code return "src/main/resources". For filePath "/r/pom.xml" with fileName "pom.xml", no root matches. The relative path "pom.xml" neither starts with the separator nor is blank, but it equals fileName, so both versions return the separator string.

`replaceSlashesWithDots` concatenates in a loop. For com/x/api it builds ".com", ".com.x" and ".com.x.api" before the final substring. A `StringBuilder` avoids the throwaway strings. I keep the exact shape: append a dot and then the segment, and drop the first character if it is a dot. That way the odd cases behave as now. An empty path has one empty name element and gives "." and then "". A path with no name elements, such as the root, gives "". The old test was `startsWith(".")` on the string. The new test checks that the builder is non-empty and that its first char is a dot, which is the same condition. com/x/api still gives "com.x.api".

`getSubPath` keeps its logic. The only change is that the empty-relativize case returns the shared separator constant instead of building `"" + File.separatorChar` each time. I leave the normalize and relativize there alone. They depend on every argument, and removing them would mean caching, which I do not want here.

Static initialisation needs a check. The new fields are built from `Paths.get` on literals and `File.separator`, and none of that can throw on the default file system. The logger field stays first and untouched. No public name changes, and all signatures, including the `throws Exception` clauses, stay as they are, so every existing caller compiles and gets the same values.

Tests should pin down equivalence more than speed. `isJavaOrWeb` should still accept "src/main/javax/x", "src/main/webapp" and "src/test/java/a", and should still reject "src/main/resources". `getSrcPath` should return a path equal to `Paths.get("src","main","java")` for "src/main/java/com/x", and should still return null for resources and for "src/main/javax". `findSrcDirPath` should be checked on each root, on a file at the repository root, on a filePath equal to repoPath, which gives an empty relative path and so the separator, and on an unexpected path that logs and returns null. `replaceSlashesWithDots` should cover com/x/api, a single segment and the empty path.

@@ -18,6 +18,20 @@
 public class Util4ODataV4SpringCodeGen {
 	private static Logger log = LogManager.getLogger(Util4ODataV4SpringCodeGen.class);
 
+	// Source roots, built once instead of on every call. Path objects are immutable, so the
+	// shared instances can be handed out to callers as they are.
+	private static final Path JAVA_SRC_PATH = Paths.get("src", "main", "java");
+	private static final Path RESOURCES_SRC_PATH = Paths.get("src", "main", "resources");
+	private static final Path WEBAPP_SRC_PATH = Paths.get("src", "main", "webapp");
+	private static final Path TEST_JAVA_SRC_PATH = Paths.get("src", "test", "java");
+	private static final Path SEPARATOR_PATH = Paths.get(File.separator);
+
+	private static final String JAVA_SRC = JAVA_SRC_PATH.toString();
+	private static final String RESOURCES_SRC = RESOURCES_SRC_PATH.toString();
+	private static final String WEBAPP_SRC = WEBAPP_SRC_PATH.toString();
+	private static final String TEST_JAVA_SRC = TEST_JAVA_SRC_PATH.toString();
+	private static final String SEPARATOR = File.separatorChar + "";
+
 	public static String getSubPath(JSONObject fileObj, String basePackagePlaceholder, String srcDirPath, String repoPath) {
 		Path filePath = Paths.get((String) fileObj.get("path"));
 		Path parentFolderPath = filePath.getParent();
@@ -26,34 +40,26 @@
 		String subPath = Paths.get(repoPath, srcDirPath, basePackagePlaceholder).normalize().relativize(parentFolderPath).toString();
 		// A file directly in the base package folder relativizes to "", which is turned into a
 		// single separator.
-		subPath = subPath.isEmpty() ? "" + File.separatorChar : subPath;
+		subPath = subPath.isEmpty() ? SEPARATOR : subPath;
 		return subPath;
 	}
 
 	public static boolean isJavaOrWeb(String srcFolderSubPath) {
 		// String.startsWith also matches names such as src/main/javax, unlike the segment-wise
 		// Path.startsWith used in getSrcPath.
-		if (srcFolderSubPath.startsWith(Paths.get("src", "main", "java").toString())) {
-			return true;
-		} else if (srcFolderSubPath.startsWith(Paths.get("src", "main", "webapp").toString())) {
-			return true;
-		} else if (srcFolderSubPath.startsWith(Paths.get("src", "test", "java").toString())) {
-			return true;
-		}
-		return false;
+		return srcFolderSubPath.startsWith(JAVA_SRC)
+				|| srcFolderSubPath.startsWith(WEBAPP_SRC)
+				|| srcFolderSubPath.startsWith(TEST_JAVA_SRC);
 	}
 
 	public static Path getSrcPath(String srcFolderSubPath) throws Exception {
 		Path srcFolderPath = Paths.get(srcFolderSubPath);
-		Path javaPackagePath = Paths.get("src", "main", "java");
-		Path webappPackagePath = Paths.get("src", "main", "webapp");
-		Path testJavaPackagePath = Paths.get("src", "test", "java");
-		if (srcFolderPath.startsWith(javaPackagePath)) {
-			return javaPackagePath;
-		} else if (srcFolderPath.startsWith(webappPackagePath)) {
-			return webappPackagePath;
-		} else if (srcFolderPath.startsWith(testJavaPackagePath)) {
-			return testJavaPackagePath;
+		if (srcFolderPath.startsWith(JAVA_SRC_PATH)) {
+			return JAVA_SRC_PATH;
+		} else if (srcFolderPath.startsWith(WEBAPP_SRC_PATH)) {
+			return WEBAPP_SRC_PATH;
+		} else if (srcFolderPath.startsWith(TEST_JAVA_SRC_PATH)) {
+			return TEST_JAVA_SRC_PATH;
 		}
 		// Any other root, resources included, gives null.
 		return null;
@@ -63,18 +69,22 @@
 		// repoPath is normalized but filePath is not, so ".." segments in filePath stay in the
 		// relative path.
 		Path srcFolderSubPath = Paths.get(repoPath).normalize().relativize(Paths.get(filePath));
-		if (srcFolderSubPath.startsWith(Paths.get("src", "main", "java").toString())) {
-			return Paths.get("src", "main", "java").toString();
-		} else if (srcFolderSubPath.startsWith(Paths.get("src", "main", "resources").toString())) {
-			return Paths.get("src", "main", "resources").toString();
-		} else if (srcFolderSubPath.startsWith(Paths.get("src", "main", "webapp").toString())) {
-			return Paths.get("src", "main", "webapp").toString();
-		} else if (srcFolderSubPath.startsWith(Paths.get("src", "test", "java").toString())) {
-			return Paths.get("src", "test", "java").toString();
-		} else if (srcFolderSubPath.startsWith(File.separatorChar + "") || srcFolderSubPath.toString().trim().isEmpty()) {
-			return File.separatorChar + "";
-		} else if (srcFolderSubPath.toString().equals(fileName)) {
-			return File.separatorChar + "";
+		// Comparing against the prebuilt Path objects is the same segment-wise test that
+		// Path.startsWith(String) performs, without parsing the root again on every call.
+		if (srcFolderSubPath.startsWith(JAVA_SRC_PATH)) {
+			return JAVA_SRC;
+		} else if (srcFolderSubPath.startsWith(RESOURCES_SRC_PATH)) {
+			return RESOURCES_SRC;
+		} else if (srcFolderSubPath.startsWith(WEBAPP_SRC_PATH)) {
+			return WEBAPP_SRC;
+		} else if (srcFolderSubPath.startsWith(TEST_JAVA_SRC_PATH)) {
+			return TEST_JAVA_SRC;
+		}
+		String srcFolderSubPathName = srcFolderSubPath.toString();
+		if (srcFolderSubPath.startsWith(SEPARATOR_PATH) || srcFolderSubPathName.trim().isEmpty()) {
+			return SEPARATOR;
+		} else if (srcFolderSubPathName.equals(fileName)) {
+			return SEPARATOR;
 		} else {
 			log.error("UNEXPECTED CONDITION WHILE FINDING SOURCE FODLER PATH!! File name: " + fileName);
 			log.error("args of method findSrcDirPath(): " + filePath + ", " + repoPath);
@@ -91,16 +101,16 @@
 	}
 
 	public static String replaceSlashesWithDots(Path path) {
-		String subPathName = "";
+		StringBuilder subPathName = new StringBuilder();
 		for (Path subPath : path) {
 			// Each segment is prefixed with a dot, so com/x/api builds ".com.x.api", and the
 			// leading dot is dropped below to give "com.x.api".
-			subPathName += "." + subPath;
+			subPathName.append('.').append(subPath);
 		}
-		if (subPathName.startsWith(".")) {
-			subPathName = subPathName.substring(1, subPathName.length());
+		if (subPathName.length() > 0 && subPathName.charAt(0) == '.') {
+			return subPathName.substring(1);
 		}
-		return subPathName;
+		return subPathName.toString();
 	}
 
 }
